A PK invite can reach the wrong person. An outgoing invite and an incoming one overwrite each other's role and uid, so a late user-info answer can open the wrong kind of dialog, and confirm, accept or play-again can address someone other than the person on screen.

Every button must act on the person its dialog shows. User info for a replaced or cancelled invite must be ignored. Accepting an invite abandons the user's own unopened one; refusing lets it follow if its user info arrived meanwhile. An incoming invite without a sender uid must not be offered.

The manager keeps the state of a PK invite in three loose fields: identity, targetUid and inviterUid. The outgoing path writes the first two in showPkDialog, the incoming path writes the first and third in showInviteDialog, and the button callbacks read whatever is there when the user taps. Nothing ties the values to the invite that produced them, and the user-info request leaves a gap in which the other path can run.

The clearest failure is a late answer. Say the user invites "1001", so identity is IDENTITY_INVITER and targetUid is "1001". Before the user info arrives, "2002" sends an invite, and the dialog opens with identity set to IDENTITY_ACCPTER. The user refuses it. Now the answer for "1001" comes in and calls showInviteDialog with the identity field as it stands, which is IDENTITY_ACCPTER. The user sees an invite from "1001" that was never sent, inviterUid takes the uid in that bean, and accepting it sends an agree request to somebody who did not invite anyone.

The second failure needs no incoming invite at all. With showPkDialog("1001") followed by showPkDialog("1002"), targetUid is "1002" while both requests run. If the answer for "1001" lands first, the dialog shows that user, the second answer is dropped because the dialog is showing, and onInvite sends to targetUid, "1002". The user confirms one person and invites another.

Two smaller cases come from the same cause. When an incoming bean has no uid, inviterUid keeps its previous value, so the reply goes to whoever invited earlier. And onClickAgain uses targetUid, while the play-again dialog shows lastUserInfo; if the latest lookup failed, those two describe different people.

I could patch each case with another check on the shared fields, but every check would have to guess which path wrote them last. Passing the role into the request callback would mend only the first case. I prefer to give each invite one small object, PkInvite, whose role and peer uid are final, and have the manager remember which invite is pending, which one is shown and which one is held. The question then becomes one of object identity, which has an exact answer.

On the outgoing side, showPkDialog creates a PkInvite, stores it as pendingInvite and hands it to the request. When the answer arrives, the UI-thread task compares the invite it was started for with pendingInvite and stops if they differ. In the "1001" then "1002" example the first answer is ignored and the second opens the dialog, so the confirm button sends to "1002" and that is also who is displayed. An ignored answer leaves lastUserInfo alone too, because an abandoned lookup has no business deciding whom play-again offers.

On the dialog side, shownInvite is assigned only at the point where the dialog really opens, after all the guards. The three answer callbacks ask for the uid of the shown invite in the role they belong to, and do nothing if there is none. A showPkDialog call made while a dialog is open therefore cannot redirect its buttons. The order and values of the socket arguments stay the same: 0 and 0 for an invite, 1 or 2 followed by 0 for a reply.

With the role fixed, the first example ends differently: after "2002" is refused, the answer for "1001" opens a dialog in the inviter role. That raises the question of the answer arriving while the dialog for "2002" is still open. Today it is thrown away and the user's request silently vanishes. I want it kept as heldInvite and offered once the incoming invite is refused. If the user accepts instead, a game is about to start, so the outgoing invite is abandoned as soon as the accept goes out.

Opening the held invite needs care, because onRefuse is called from inside the dialog and the same dialog instance is reused. If the dialog closes itself after calling back, which it probably does, reopening it synchronously would close it again. So I post the reopening to the main looper. By then the click has finished, and the task dismisses the dialog if it is still showing before opening it for the held invite. It also rechecks that the invite is still the held one, since another incoming invite may have opened in between.

The held invite must not linger. If the incoming dialog disappears without a refusal, for instance through the back key, nothing opens it, and the next dialog to open clears it, so it cannot surface behind an unrelated invite much later. Only an outgoing invite behind an incoming one is held. A second incoming invite during an open dialog is still dropped, as it is now; queuing those would need rules for expiry and automatic replies, which is a separate decision.

An incoming invite without a sender uid is no longer shown. Falling back to the previous inviter is plainly wrong, and opening a dialog whose answers go nowhere would only confuse, so the common guard rejects any invite with an empty peer uid. For showPkDialog with an empty uid the result for that call is unchanged: identity becomes IDENTITY_INVITER and no request is made.

For play-again I store the requested uid next to lastUserInfo and copy it when the dialog is shown, so a later lookup cannot change what the click does. I do not make an accepted inviter the play-again opponent. The incoming bean is filled with only an alias, a rid and a uid here, and whether the play-again dialog copes with that little still has to be checked.

The outside surface stays put. The fragment that builds the manager passes its activity and room business to the constructor, and neither that nor any public method changes its signature. showInviteDialog keeps its parameters and wraps them in an invite. The identity field remains what getmIdentity returns, with one correction: a sent accept sets it to IDENTITY_ACCPTER, so a showPkDialog call made under an open incoming dialog cannot leave the wrong role for the game. Cancelling still resets it to IDENTITY_NONE and now also drops the pending and held invites.

Tests should drive the answers in an awkward order. I would pin that an overtaken lookup opens nothing and leaves lastUserInfo untouched, that confirming sends to the displayed user, and that a lookup finishing after a refusal opens in the inviter role. For the held case, the dialog should open for "1001" once after "2002" is refused, and not at all after an accept or a cancel. An invite with an empty sender uid should open no dialog, and a late answer after onDestory should change nothing, since pendingInvite is cleared there.

@@ -4,12 +4,17 @@
  * outgoing invite starts at showPkDialog, which records the target and the inviter role, fetches
  * the target's user info over the network, then opens the invite dialog on the UI thread; the
  * dialog's confirm callback then sends the invite. Incoming invites arrive through the listener
- * registered by addSocketListener, which opens the same dialog with the accepter role. These paths
- * share the identity field and the two uids, and onDestory drops the listener and the activity.
+ * registered by addSocketListener, which opens the same dialog with the accepter role. Both paths
+ * describe their invite with a PkInvite, whose role and uid never change: pendingInvite waits for
+ * its user info, heldInvite waits for an incoming invite to be refused, and shownInvite is the one
+ * the dialog was last opened for. The dialog's buttons act on shownInvite only. onDestory drops the
+ * invites, the listener and the activity.
  */
 package cn.v6.garnetro.utils.phone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.bean.LotteryUserInfoBean;
@@ -37,10 +42,18 @@
     private RoomActivityBusinessable roomBusiness;
     private PkAgainDialog againDialog;//pk模式1对1，再次对战UI
     /**
-     * Set from the latest successful user-info response; showAgainDialog shows nothing until it is
-     * set.
+     * Set from the latest successful user-info response that was still wanted when it arrived;
+     * showAgainDialog shows nothing until it is set.
      */
     LotteryUserInfoBean lastUserInfo;
+    /**
+     * The uid lastUserInfo was requested for; both are always set together.
+     */
+    private String lastUserInfoUid;
+    /**
+     * The uid behind the user shown in the play-again dialog, taken when that dialog opens.
+     */
+    private String againUid;
     /**
      * Refreshed by ensureChatSocket on every call, so each send re-reads the socket from
      * roomBusiness first.
@@ -54,15 +67,49 @@
     public static final int IDENTITY_ACCPTER = 1;
     /**
      * Current role: IDENTITY_INVITER after showPkDialog, IDENTITY_ACCPTER after an incoming
-     * invite, and IDENTITY_NONE after a cancel. It is also the role handed to the invite dialog
-     * when user info arrives.
+     * invite, and IDENTITY_NONE after a cancel. It only reports the latest role; the invite dialog
+     * takes its role from the PkInvite it is opened for.
      */
     int identity = IDENTITY_NONE;
 
     private PigPkYellowDuckSocketCallBack socketCallBack;//pk模式1对1，小黄鸭接口回调
 
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REFUSE = 2;
+
+    /**
+     * One invite, outgoing or incoming. The role and the uid of the other user are fixed when the
+     * invite is created, so a later invite cannot redirect it.
+     */
+    private static final class PkInvite {
+        final int role;
+        final String peerUid;
+        /**
+         * Known at once for an incoming invite, filled in by the lookup for an outgoing one.
+         */
+        LotteryUserInfoBean userInfo;
+
+        PkInvite(int role, String peerUid, LotteryUserInfoBean userInfo) {
+            this.role = role;
+            this.peerUid = peerUid;
+            this.userInfo = userInfo;
+        }
+    }
+
     private String targetUid;//目标userId
-    private String inviterUid;
+    /**
+     * The outgoing invite whose user info is awaited; a response for any other invite is ignored.
+     */
+    private PkInvite pendingInvite;
+    /**
+     * An outgoing invite whose user info arrived while an incoming invite was on screen. It opens
+     * when that incoming invite is refused.
+     */
+    private PkInvite heldInvite;
+    /**
+     * The invite the dialog was last opened for, and the only one its buttons act on.
+     */
+    private PkInvite shownInvite;
 
     public int getmIdentity() {
         return identity;
@@ -71,33 +118,40 @@
     @Override
     public void onInvite() {//pk模式1对1，确认邀请别人
 
+        String peerUid = getShownPeerUid(IDENTITY_INVITER);
+        if (TextUtils.isEmpty(peerUid)) {
+            return;
+        }
+
         if (ensureChatSocket()) {
-            // The invite goes to targetUid, so showPkDialog must have run first; with no chat
-            // socket the click is dropped silently.
-            chatSocket.sendPigPkYellowDuckInviteRequest(targetUid, 0, 0);
+            // The invite goes to the user on screen, even if showPkDialog has been called for
+            // someone else since; with no chat socket the click is dropped silently.
+            chatSocket.sendPigPkYellowDuckInviteRequest(peerUid, 0, 0);
         }
     }
 
     @Override
     public void onCancle() {//pk模式1对1，取消邀请别人
-        // Only resets the role; nothing is sent over the socket.
+        // Resets the role and forgets an outgoing invite that has not opened yet; nothing is sent
+        // over the socket.
         this.identity = IDENTITY_NONE;
+        dropOutgoingInvite();
     }
 
     @Override
     public void onAccept() {//pk模式1对1，接受别人邀请
-        if (ensureChatSocket()) {
-            // Replies to inviterUid, which was captured when the incoming invite opened the
-            // dialog; this sends 1 as the second argument, where onRefuse sends 2.
-            chatSocket.sendPigPkYellowDuckAgreeRequest(inviterUid, 1, 0);
+        if (answerShownInvite(ANSWER_ACCEPT)) {
+            // A game with the inviter is about to start, so the user's own unopened invite is
+            // abandoned and the role is the accepter's, whatever showPkDialog set meanwhile.
+            this.identity = IDENTITY_ACCPTER;
+            dropOutgoingInvite();
         }
     }
 
     @Override
     public void onRefuse() {//pk模式1对1，拒绝别人邀请
-        if (ensureChatSocket()) {
-            chatSocket.sendPigPkYellowDuckAgreeRequest(inviterUid, 2, 0);
-        }
+        answerShownInvite(ANSWER_REFUSE);
+        showHeldInvite();
     }
 
     @Override
@@ -109,9 +163,9 @@
 
     @Override
     public void onClickAgain() {//pk模式1对1，点击再次挑战
-        // Reuses the last target, so the whole invite path runs again, including a fresh user-info
-        // request.
-        showPkDialog(targetUid);
+        // Invites the user shown in the play-again dialog, so the whole invite path runs again,
+        // including a fresh user-info request.
+        showPkDialog(againUid);
     }
 
     /**
@@ -167,8 +221,8 @@
                             if (!TextUtils.isEmpty(state) && "2".equals(state)) {
 
                                 // getRid supplies the sender's uid and getRoomId the rid;
-                                // showInviteDialog later copies this uid into inviterUid for the
-                                // reply.
+                                // showInviteDialog addresses the reply to this uid, and shows
+                                // nothing when it is empty.
                                 LotteryUserInfoBean userInfoBean = new LotteryUserInfoBean();
                                 userInfoBean.setAlias(bean.getAlias());
                                 userInfoBean.setRid(bean.getRoomId());
@@ -197,7 +251,8 @@
 
     /**
      * Shows nothing directly: the dialog opens only after requestUserInfo succeeds. An empty
-     * targetUid stops the flow there, with identity already set to inviter.
+     * targetUid stops the flow there, with identity already set to inviter. Each call replaces an
+     * earlier outgoing invite that has not opened yet.
      */
     public void showPkDialog(String targetUid) {
         //pk模式1对1，显示邀请视图UI
@@ -206,22 +261,37 @@
         }
 
         this.targetUid = targetUid;
+        dropOutgoingInvite();
         identity = IDENTITY_INVITER;
-        requestUserInfo();
-    }
-
-    /**
-     * Guards run in this order: a live activity, a real role, then no dialog already showing. A
-     * second invite that arrives while the dialog is open is dropped and changes neither identity
-     * nor inviterUid.
+        pendingInvite = new PkInvite(IDENTITY_INVITER, targetUid, null);
+        requestUserInfo(pendingInvite);
+    }
+
+    /**
+     * Wraps the arguments in a PkInvite and tries to open it. The accepter's peer is the user in
+     * the bean, the inviter's peer is the latest target.
      */
     final void showInviteDialog(LotteryUserInfoBean lotteryUserInfoBean, int identity) {
+        String peerUid = targetUid;
+        if (IDENTITY_INVITER != identity) {
+            peerUid = null == lotteryUserInfoBean ? null : lotteryUserInfoBean.getUid();
+        }
+
+        showInvite(new PkInvite(identity, peerUid, lotteryUserInfoBean));
+    }
+
+    /**
+     * Guards run in this order: a live activity, a real role with a uid to address, then no dialog
+     * already showing. While the dialog is open, an outgoing invite is held if the dialog shows an
+     * incoming one; any other invite is dropped. Neither changes identity or shownInvite.
+     */
+    private void showInvite(PkInvite invite) {
 
         if (null == activity || activity.isFinishing()) {
             return;
         }
 
-        if (IDENTITY_NONE == identity) {
+        if (IDENTITY_NONE == invite.role || TextUtils.isEmpty(invite.peerUid)) {
             return;
         }
 
@@ -230,18 +300,74 @@
         }
 
         if (inviteDialog.isShowing()) {
-            return;
-        }
-
-        this.identity = identity;
-        if (IDENTITY_ACCPTER == this.identity) {
-            // inviterUid keeps its previous value when the bean carries no uid.
-            if (null != lotteryUserInfoBean && !TextUtils.isEmpty(lotteryUserInfoBean.getUid())) {
-                inviterUid = lotteryUserInfoBean.getUid();
+            if (IDENTITY_INVITER == invite.role && null != getShownPeerUid(IDENTITY_ACCPTER)) {
+                heldInvite = invite;
             }
-        }
-
-        inviteDialog.showDialog(lotteryUserInfoBean, this.identity);
+            return;
+        }
+
+        // An invite held behind an earlier dialog must not surface behind this one.
+        heldInvite = null;
+        shownInvite = invite;
+        this.identity = invite.role;
+        inviteDialog.showDialog(invite.userInfo, invite.role);
+    }
+
+    /**
+     * Opens the held invite, if any, after the current click has been handled, because the dialog
+     * instance is reused and may still close itself once its callback returns.
+     */
+    private void showHeldInvite() {
+        final PkInvite invite = heldInvite;
+        if (null == invite) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another invite may have opened, or this one may have been dropped, meanwhile.
+                if (invite != heldInvite) {
+                    return;
+                }
+                dismissInviteDialog();
+                showInvite(invite);
+            }
+        });
+    }
+
+    /**
+     * Forgets the outgoing invite that has not opened yet; a response still on its way for it will
+     * be ignored.
+     */
+    private void dropOutgoingInvite() {
+        pendingInvite = null;
+        heldInvite = null;
+    }
+
+    /**
+     * Returns the uid of the other user in the shown invite, or null when the dialog was not last
+     * opened in the given role.
+     */
+    private String getShownPeerUid(int role) {
+        if (null == shownInvite || role != shownInvite.role) {
+            return null;
+        }
+        return shownInvite.peerUid;
+    }
+
+    /**
+     * Replies to the sender of the shown incoming invite; returns true only when the reply was
+     * handed to the chat socket.
+     */
+    private boolean answerShownInvite(int answer) {
+        String peerUid = getShownPeerUid(IDENTITY_ACCPTER);
+        if (TextUtils.isEmpty(peerUid) || !ensureChatSocket()) {
+            return false;
+        }
+
+        chatSocket.sendPigPkYellowDuckAgreeRequest(peerUid, answer, 0);
+        return true;
     }
 
     /**
@@ -260,6 +386,8 @@
             return;
         }
 
+        // Fixed here, so a later user-info response cannot change whom the click invites.
+        againUid = lastUserInfoUid;
         againDialog.showDialog(lastUserInfo);
     }
 
@@ -277,6 +405,8 @@
             chatSocket.removePigPkYellowDuckListener(socketCallBack);
             this.chatSocket = null;
         }
+        dropOutgoingInvite();
+        shownInvite = null;
         this.roomBusiness = null;
         this.activity = null;
     }
@@ -312,12 +442,12 @@
 
     /**
      * 获取用户信息
-     */
-
-    private void requestUserInfo() {
+     * The response is used only while the given invite is still the pending one.
+     */
+    private void requestUserInfo(final PkInvite invite) {
 
         // Without a target there is nothing to fetch, so no dialog appears.
-        if (TextUtils.isEmpty(targetUid)) {
+        if (TextUtils.isEmpty(invite.peerUid)) {
             return;
         }
 
@@ -337,11 +467,19 @@
                 RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<LotteryUserInfoBean>() {
                     @Override
                     public void doOnUIThread() {
+                        // The invite was cancelled, replaced by a newer one, or abandoned for an
+                        // accepted incoming invite while the request was running.
+                        if (invite != pendingInvite) {
+                            return;
+                        }
+                        pendingInvite = null;
+
                         lastUserInfo = lotteryUserInfoBean;
-                        // Uses the identity field as it stands when the response arrives. If
-                        // onCancle ran in the meantime, identity is IDENTITY_NONE and
-                        // showInviteDialog shows nothing.
-                        showInviteDialog(lotteryUserInfoBean, identity);
+                        lastUserInfoUid = invite.peerUid;
+                        // The role comes from the invite itself, so an incoming invite that was
+                        // shown in the meantime does not affect it.
+                        invite.userInfo = lotteryUserInfoBean;
+                        showInvite(invite);
                     }
                 });
             }
@@ -359,7 +497,7 @@
             }
         });
 
-        lotteryGetUserInfoRequest.getLotteryUserInfo(targetUid);
+        lotteryGetUserInfoRequest.getLotteryUserInfo(invite.peerUid);
     }
 
 }
